The marketing-email toggle on the settings screen can end up showing something the server does not hold. Quick taps send overlapping updates, and any failure simply flips the value, even if the user has chosen again since. A profile load that finishes late also overwrites a choice made meanwhile, and the consent LiveData keeps its old value after a successful update.

The toggle should follow the user's latest choice, which observers see at once, and a failure should return it to the last value the server is known to hold. Updates and profile loads may wait for each other, and overtaken choices need not be sent.

At present postEmailConsent starts a coroutine for every call, sends isEnabled, and posts !isEnabled if the response is a Resource.Error. That is correct only if one update runs at a time and the value before the tap was both the opposite of isEnabled and saved on the server. Nothing in the function ensures either condition.

The failure is easiest to see with two quick taps. Suppose the profile loaded with consent false, and the user switches the toggle on and then off. Two requests now overlap, one carrying true and one carrying false. If both fail and the error for the false request arrives last, the present code posts !false, which is true. The toggle then shows consent that the server never accepted.

The second problem is in getUserInfo, which writes the same LiveData without regard to a choice in progress. If the fetched profile says false and the user turns consent on while the fetch is running, the late result posts false over that choice. The update with true can then succeed, and because success posts nothing, the toggle stays off while the server holds true. For a consent setting, that mismatch matters more than it would for a cosmetic preference.

The comment on the success path says nothing needs posting because the toggle already shows isEnabled. That holds for the widget but not for the LiveData, which still stores the value from the last load or revert. An observer that subscribes again, for example after the view is recreated, receives that old value until something else is posted. I therefore want the choice itself to go into the LiveData when it is made.

Both problems come from missing state: the class remembers neither what the server last accepted nor whether a choice is still waiting. I will keep these as two nullable values, confirmedConsent and requestedConsent. A successful load or update sets the first. The second holds the newest unsent choice and becomes null when that choice is taken for sending.

Network calls that touch consent also need an order. I use a coroutine Mutex from the coroutines library the file already imports, and hold it across both the profile fetch and each update. A loaded profile then cannot be a snapshot taken halfway through one of our own updates, so its consent is safe to record as confirmed. The cost is that a load waits for a running update and an update waits for a running load. I accept that, because the alternative is guessing whether an overlapping fetch read the value before or after the write.

Cancelling the previous update on each tap would be shorter, but it is unsafe here. A cancelled request may already have reached the server, and its outcome would then be unknown. Numbering the calls and ignoring old failures would repair the late revert, but it would still let two updates reach the server in either order. Sending them one after another removes that uncertainty within this view model.

Inside the Mutex, each coroutine takes whatever requestedConsent holds rather than the argument it was launched with. This matters because I do not want to rely on launch starting coroutines in call order. Whichever coroutine gets the Mutex first sends the newest choice, and a later one that finds null returns without a request. If the user taps on, off and on while the first true is in flight, only one more request is sent, carrying true.

The Mutex cannot protect requestedConsent, because postEmailConsent is not a suspend function and must not wait for a network call. A small synchronized block covers that field together with the postValue calls that depend on it. The check for a waiting choice and the post then happen as one step. If a load posts first, the choice made afterwards replaces it; if the choice comes first, the load sees it and posts nothing. The block never contains a suspending call.

With the two-tap example, the new code sends true first. When that fails, requestedConsent is false rather than null, so nothing is posted. The next coroutine sends false, and if that fails too, it posts confirmedConsent, which is false, so the toggle matches the server. In the load example, the profile's false is recorded but not posted because true is waiting. The update then either confirms true or reverts to the recorded false.

Some edge cases remain. If no profile has loaded and no update has succeeded, confirmedConsent is null, and a failure falls back to !consent, the same rule as today. A null isMarketingEmailAccepted still counts as false. An error whose request did reach the server can leave confirmedConsent out of date, and the next successful load corrects it. If a use case throws, withLock releases the Mutex, so later calls are not blocked.

ViewSettingsFragment calls getUserInfo() and postEmailConsent(isChecked), and both signatures stay as they are. Observers will notice an extra emission of the chosen value, which should match what the toggle already shows. If the fragment's listener also fires when the toggle is set from code, a revert probably causes another update. Today a failure of that update would flip the toggle again, whereas posting the confirmed value lets it settle. The consent from a load is now posted before the phone number, because it has to happen while the Mutex is held, and I see no dependency between the two. The header comment also needs correcting, since it describes the old revert.

Tests should use use cases whose responses can be held back and released in a chosen order. They should pin down that two failed updates after a loaded false end on false, that a choice made during a load survives it, and that a failure after that load restores the loaded value. They should also check that an overtaken choice is never sent and that a successful update leaves the chosen value in emailConsentLiveData. A last case should cover a failed update with no loaded profile, which must still post the opposite value.

@@ -2,10 +2,11 @@
  * Loads the user's profile and exposes its name, formatted phone number, email with a verified
  * flag, and marketing-email consent as LiveData for the settings screen. getUserInfo calls the
  * profile use case in a coroutine started by launch; a 401 error sets the unauthorized flag, and
- * any other result publishes the fields that are present. postEmailConsent sends the consent
- * toggle through the update use case and, on error, posts the opposite value back to the same
- * consent LiveData that getUserInfo writes. Every value is set with postValue, so observers
- * receive it later on the main thread.
+ * any other result publishes the fields that are present. postEmailConsent publishes the user's
+ * choice at once and sends it through the update use case; on error the consent LiveData goes back
+ * to the last value the server is known to hold. Consent updates and profile loads run one at a
+ * time, and a choice that is still waiting to be sent is never overwritten by an older result.
+ * Every value is set with postValue, so observers receive it later on the main thread.
  */
 package com.weltatia.sp_reservations.fragments.settings.view
 
@@ -21,6 +22,8 @@
 import com.weltatia.superreservations.response.UserProfileResponse
 import com.weltatia.superreservations.services.AuthApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.HttpURLConnection
 
 class ViewSettingsViewModel(
@@ -47,6 +50,28 @@
     val emailConsentLiveData: LiveData<Boolean> = _emailConsentViewModel
 
     /**
+     * Held across every profile load and consent update, so that a loaded profile never overlaps
+     * an update sent from here.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * The consent the server is known to hold, or null before the first successful load or update.
+     * Only used while consentMutex is held.
+     */
+    private var confirmedConsent: Boolean? = null
+
+    /**
+     * Guards requestedConsent and the posts that depend on it. Never held during a network call.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The user's latest choice that has not been sent yet, or null when none is waiting.
+     */
+    private var requestedConsent: Boolean? = null
+
+    /**
      * Only true is ever posted, on a 401 from the profile fetch, so nothing here resets it.
      */
     private val _unauthorizedUserLiveData = MutableLiveData<Boolean>()
@@ -54,7 +79,16 @@
 
     fun getUserInfo() {
         launch {
-            when (val response = viewSettingsUseCases.getUserProfileUseCase.invoke()) {
+            // The consent is recorded before the mutex is released, so no update can slip in
+            // between the fetch and the recording.
+            val response = consentMutex.withLock {
+                viewSettingsUseCases.getUserProfileUseCase.invoke().also { profileResponse ->
+                    if (profileResponse !is Resource.Error) {
+                        profileResponse.data?.let { publishLoadedConsent(it) }
+                    }
+                }
+            }
+            when (response) {
                 is Resource.Error -> {
                     // An error with no HTTP code, or with any code other than 401, leaves every
                     // LiveData untouched.
@@ -89,9 +123,8 @@
                             _userPhoneNumberLiveData.postValue(formatPhoneNumber(userPhone))
                         }
 
-                        // A missing consent field is published as false, so a successful load with
-                        // data always gives the toggle a value.
-                        _emailConsentViewModel.postValue(userProfile.isMarketingEmailAccepted ?: false)
+                        // The consent is not posted here, because publishLoadedConsent has already
+                        // handled it under consentMutex.
                     }
                 }
             }
@@ -99,14 +132,47 @@
     }
 
     fun postEmailConsent(isEnabled: Boolean) {
+        synchronized(requestLock) {
+            requestedConsent = isEnabled
+            _emailConsentViewModel.postValue(isEnabled)
+        }
         launch {
-            // A failed update reverts the toggle to its previous state.
-            val response = viewSettingsUseCases.updateUserProfileUseCase.invoke(
-                UpdateUserProfileRequest(isMarketingEmailAccepted = isEnabled)
-            )
-            // A successful update posts nothing, because the toggle already shows isEnabled.
-            if (response is Resource.Error) {
-                _emailConsentViewModel.postValue(!isEnabled)
+            consentMutex.withLock { sendRequestedConsent() }
+        }
+    }
+
+    // Sends the latest choice, which may be newer than the one this coroutine was started for.
+    // Must be called with consentMutex held.
+    private suspend fun sendRequestedConsent() {
+        // Null means that an earlier coroutine has already sent the latest choice.
+        val consent = takeRequestedConsent() ?: return
+        val response = viewSettingsUseCases.updateUserProfileUseCase.invoke(
+            UpdateUserProfileRequest(isMarketingEmailAccepted = consent)
+        )
+        if (response is Resource.Error) {
+            // Without a known server value, the opposite of the choice is the best guess.
+            postConsentUnlessRequested(confirmedConsent ?: !consent)
+        } else {
+            confirmedConsent = consent
+        }
+    }
+
+    // A missing consent field counts as false. Must be called with consentMutex held.
+    private fun publishLoadedConsent(userProfile: UserProfileResponse) {
+        val loadedConsent = userProfile.isMarketingEmailAccepted ?: false
+        confirmedConsent = loadedConsent
+        postConsentUnlessRequested(loadedConsent)
+    }
+
+    private fun takeRequestedConsent(): Boolean? = synchronized(requestLock) {
+        requestedConsent.also { requestedConsent = null }
+    }
+
+    // A waiting choice is newer than any server result, so it stays on the toggle.
+    private fun postConsentUnlessRequested(consent: Boolean) {
+        synchronized(requestLock) {
+            if (requestedConsent == null) {
+                _emailConsentViewModel.postValue(consent)
             }
         }
     }
